The object status tool loads children in batches and caps the search combo box history with sizes that are fixed when it is built. An installation with a slow server, or an operator who wants a longer filter history, cannot adjust any of them without a rebuild. Let whoever starts the tool choose the child batch size, the associated-object batch size and the history length through Java system properties, read once per session. With nothing set, today's sizes must apply. An unusable value must fall back to the default rather than break loading or the combo box.

The three int limits are literals today: BATCH_SIZE is 500, ASSOCIATE_OBJECT_BATCH_SIZE is 100 and COMBO_BOX_MAX_LIMIT is 10. Because they are compile-time constants, the compiler copies them into every class that reads them, so nothing done at startup can influence them. These are also the only values here that are a matter of tuning. The strings around them are keys, delimiters and labels, and changing those would break stored data or lookups, so they stay fixed.

The callers scale the batch size themselves: ObjectStatusHelper returns BATCH_SIZE, BATCH_SIZE * 2 or BATCH_SIZE * 4. The combo box listener compares the model size with COMBO_BOX_MAX_LIMIT and evicts at COMBO_BOX_MAX_LIMIT - 2. Both work from the named value and do not repeat a literal, so if the constant itself takes its value from a property, the derived figures follow without touching either class. That is the main reason to solve this where the limits are declared. Reading properties in each caller would spread the defaults and the range checks over several places.

I add three property names, objectstatus.batchSize, objectstatus.associateObjectBatchSize and objectstatus.filterHistorySize, as constants of their own. They have to stand above the limits, since an interface field initializer may not refer by simple name to a field declared further down. The reading goes into a small nested class, LimitOverrides, because that works at any Java language level, whereas a static method on the interface would need Java 8. It must be nested as a public type, as interface members are, but its read method stays package-private so it does not become a general utility.

The read method relies on Integer.getInteger, which already returns the supplied default when the property is absent or is not a number. What it does not do is judge the number, so I check a range and return the default outside it. I prefer the default to clamping: someone who typed a nonsensical value gets the known behaviour, not an extreme one. If a security manager refuses the property read, the default applies too; otherwise the interface would fail to initialize in an environment where the literals work today.

The lower bound for the history matters most. Eviction happens at limit minus two, so a limit of 1 would ask the model to remove index -1 and throw. The minimum is therefore 2, where the index is 0. The maximum is 100, which is plenty for a drop-down. For both batch sizes I accept 1 to 10000; zero or a negative number makes no sense as a batch, and at 10000 the fourfold batch is 40000, nowhere near int overflow.

Take -Dobjectstatus.batchSize=200. Under the present lines it is ignored and the batches are 500, 1000 and 2000. Under the new lines BATCH_SIZE is 200 and the same callers give 200, 400 and 800. With -Dobjectstatus.filterHistorySize=25 the present limit stays 10 and eviction stays at index 8; afterwards the limit is 25 and eviction happens at index 23. With filterHistorySize=1, or with the text abc, the result is 10 both before and after.

There is one compatible but real difference: the three fields stop being compile-time constants. Ordinary reads, comparisons and arithmetic compile as before, but a use as a case label or annotation value would not. The helper and the listener use them only in expressions; I still have to check the users of ASSOCIATE_OBJECT_BATCH_SIZE, though such a use is unlikely for a batch size. Classes compiled against the old literals also need recompiling, or they keep the copied values.

The values are read when the interface is initialized, on the first access to a limit, and then stay fixed for the session. That suits the combo box, since a limit that shrank midway would leave a list longer than the cap, with only one entry evicted per new value. The comments on BATCH_SIZE and COMBO_BOX_MAX_LIMIT quote absolute figures, which become true only for the defaults, so I reword them, and the opening comment mentions the overrides.

A test should target LimitOverrides.read from the same package, because the fields themselves can be initialized only once per class loader. It should pin the default for an absent property, for text that is not a number and for values just outside each bound, and acceptance of the exact minimum and maximum. One further check that the three fields equal 500, 100 and 10 with no properties set protects existing installations.

@@ -2,7 +2,7 @@
  * Constant keys, labels and limits shared across the object status tool, declared on an interface
  * so callers refer to them by name. Several string values are keys for attributes stored on
  * objects or read from XML. The int values size the child-loading batches and the filter history
- * of the search combo box.
+ * of the search combo box; each has a default that a system property can override at startup.
  */
 package com.jalrorio.oss.fm.mofd.objectstatus.tool.util;
 
@@ -20,6 +20,13 @@
 	public static final String ROOT_NODE_PATH = "rootNodePath";
 	public static final String FILE_SYSTEM_PATH = "SystemFileSystem.path";
 	/**
+	 * System properties that override the int limits below. They are read once, when the first
+	 * limit is used, so they have to be set when the tool is started.
+	 */
+	public static final String BATCH_SIZE_PROPERTY = "objectstatus.batchSize";
+	public static final String ASSOCIATE_OBJECT_BATCH_SIZE_PROPERTY = "objectstatus.associateObjectBatchSize";
+	public static final String FILTER_HISTORY_SIZE_PROPERTY = "objectstatus.filterHistorySize";
+	/**
 	 * Single-element array whose entry matches the SITE_VIEW_TYPE text.
 	 */
 	public static final Object FILTERITEMS[] = new Object[] { "Site" };
@@ -33,18 +40,24 @@
 	public static final String TOOL_NAME = "tool_name";
 	public static final String ICON_PATH = "SystemFileSystem.icon";
 	/**
-	 * ObjectStatusHelper.fetchBatchSize scales this value: 500 for the second and third iteration,
-	 * 1000 for the fourth and fifth, and 2000 afterwards.
+	 * ObjectStatusHelper.fetchBatchSize scales this value: once for the second and third iteration,
+	 * twice for the fourth and fifth, and four times afterwards. With the default of 500 that
+	 * gives 500, 1000 and 2000. Overrides from 1 to 10000 are accepted.
 	 */
-	public static final int BATCH_SIZE = 500;
-	public static final int ASSOCIATE_OBJECT_BATCH_SIZE = 100;
+	public static final int BATCH_SIZE = LimitOverrides.read(BATCH_SIZE_PROPERTY, 500, 1, 10000);
+	/**
+	 * 100 by default. Overrides from 1 to 10000 are accepted.
+	 */
+	public static final int ASSOCIATE_OBJECT_BATCH_SIZE = LimitOverrides.read(ASSOCIATE_OBJECT_BATCH_SIZE_PROPERTY,
+			100, 1, 10000);
 	public static final String INTERNAL_ID_DELIMETER = "//";
 	/**
-	 * Caps the filter history. When the model holds 10 or more items and a new value arrives,
-	 * FilterComboBoxActionListener evicts the entry at index 8 before inserting, so the list stays
-	 * at 10.
+	 * Caps the filter history, at 10 by default. When the model holds this many items or more and
+	 * a new value arrives, FilterComboBoxActionListener evicts the entry at index limit - 2 (8 by
+	 * default) before inserting, so the list stays at the limit. Overrides from 2 to 100 are
+	 * accepted; anything below 2 would make that index negative.
 	 */
-	public static final int COMBO_BOX_MAX_LIMIT = 10;
+	public static final int COMBO_BOX_MAX_LIMIT = LimitOverrides.read(FILTER_HISTORY_SIZE_PROPERTY, 10, 2, 100);
 	public static final String VISIBLE_COLUMNS = "visibleColumns";
 	public static final String COLUMN_NAMES_DELIMETER = "#@#";
 	public static final String COLUMN_WIDTH_PREFIX = "Column_Width_";
@@ -71,4 +84,25 @@
 	public final static String SEVERITY_MAJOR = "Major";
 	public final static String SEVERITY_MINOR = "Minor";
 	public final static String SEVERITY_CLEARED = "Cleared";
+
+	/**
+	 * Reads the system properties that override the int limits above.
+	 */
+	public static final class LimitOverrides {
+		private LimitOverrides() {
+		}
+
+		/**
+		 * Returns the value of the property, or defaultValue if it is unset, not a number, not
+		 * readable or outside the range from min to max, both inclusive.
+		 */
+		static int read(String property, int defaultValue, int min, int max) {
+			try {
+				int value = Integer.getInteger(property, defaultValue);
+				return (value < min || value > max) ? defaultValue : value;
+			} catch (SecurityException e) {
+				return defaultValue;
+			}
+		}
+	}
 }
